The start tests let a few edge cases slip past or turn into confusing failures. If the `http.proxyPort` system property was unset before the offline test runs, the cleanup step throws instead of restoring it. If no proxy host is configured, that test waits for a toast that never comes and gives no hint why. An empty stored chat id could let the login check pass without any login. Tapping the tab that is already shown is never exercised. The tests should cover these cases and fail with clear messages, so that passing runs can be trusted.

The offline test reads `http.proxyPort` into `port`, sets the property to "9", and in the `finally` block calls `System.setProperty("http.proxyPort", port)`. When the property was never set, `port` is null. `System.setProperty` rejects a null value with a NullPointerException. So on a machine where the proxy port comes from a default rather than a property, the cleanup throws. That exception replaces the real outcome of the test, and the property stays at "9" for whatever runs next in the same JVM. The state the test meant to put back is neither put back nor cleared.

The fix is to restore a property the way it was found. A null value means the property was absent, so it gets cleared. Any other value gets set again. I put this in a small private helper next to `assertVisible` rather than writing an inline if/else in the `finally`. It reads more clearly, and any later test that changes a property can reuse it. Cases to cover: for `port` null, the helper calls `System.clearProperty("http.proxyPort")` and the property reads null afterwards, as before the test. For `port` "3128", it sets "3128" again, exactly as the current line does.

The same test has a second hidden assumption. A proxy port is probably only honoured when `http.proxyHost` is also set. That is how the JDK's HTTP stack and clients built on the default proxy selector treat these properties. Without a host, setting the port to "9" changes nothing, and the splash request goes out directly. The test then sits in `waitUntil("the error toast", ...)` until it times out, and the message points at the toast instead of the real cause. I check this precondition up front with an `assertNotNull` that names it.

Could this break a run that passes today? The first test needs the splash's request to reach the server. When both tests pass together, the port change must be taking effect, so a host is set. The new assertion only turns an unclear timeout into a clear message. I do not set a host myself, because the test should not invent where traffic goes.

The first test reads `huanxinID` with a default of "" and then waits until `chatId.equals(EMClient.getInstance().getCurrentUser())`. If the splash stored nothing, `chatId` is "". A chat client that reports its current user as an empty string before any login would then satisfy the wait at once. The test would claim a login that never happened. I do not know for sure how the client reports "no user". Checking that the id is not empty is cheap and removes the question, so I assert `chatId` is non-empty before the wait. The token already gets the same treatment one line above. With a stored id of "u42", both the old and new lines wait for "u42". With an empty stored id, the new line fails right away with "no chat id stored". The old line could have passed.

Tapping tabs covers every switch from one tab to another. The loop goes from index 4 down to 0 and ends with tab 0 shown. It never taps the tab that is already selected, which is a real input: users tap the current tab again all the time. For a `RadioButton` in a group, a second tap on a checked button probably fires no check change. If the activity uses a click listener instead, it would run its fragment transaction again. Either way, a re-tap must not hide the current fragment or reveal another one.

After the loop I tap `buttons[0]` twice more. After each tap I idle the main looper and call `assertVisible(tabs, 0)`. I do two repeats because one repeat can hide a toggle-style bug that flips visibility on each click. Two taps would flip it back and forth, and the check after each tap catches both states. I also assert the button is still checked, so the selected button and the shown fragment stay in step.

The offline test claims the splash "stores nothing" but only checks `token` and `loginid`. The chat id is the other value the first test depends on. A failed request should leave it absent too, so I also assert that `ruanxin` does not contain `huanxinID`. I leave `sourceUrl` out on purpose. The first test only requires it to start with "http://", which a default could satisfy, so its absence is not clearly part of the failure contract.

No existing check is dropped or loosened. `assertVisible` keeps its rules. The toast text and the waits stay as they are. The proxy value "9" and its comment are untouched. The opening comment describes what each test checks, so it has to mention the chat id check, the repeated tap on the shown tab, and the fact that the property is restored or cleared. Otherwise the comment would undersell the tests.

Nothing outside this class calls these tests or the new helper, and no names other files use are affected. With a proxy host set and the port property present, the offline test behaves as before. With the port property absent, it now finishes cleanly and leaves it absent. The main-screen test adds two more taps and four assertions, and all but the chat id check run after the existing loop.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's start. The first test launches through AppRun to the main screen.
- * It checks what the splash stored in the "ruanxin" and "GuangChangSetting" preferences and that
- * the chat client logged in as the stored id. It then taps each bottom tab and checks that only
- * its fragment shows. The second test sets the http.proxyPort property to 9 so the splash's
- * request fails, and checks that the splash shows the error toast and stores no login data.
+ * It checks what the splash stored in the "ruanxin" and "GuangChangSetting" preferences, that the
+ * stored chat id is not empty and that the chat client logged in as that id. It then taps each
+ * bottom tab and checks that only its fragment shows, and taps the shown tab again to check that
+ * a repeated tap keeps it shown. The second test sets the http.proxyPort property to 9 so the
+ * splash's request fails, and checks that the splash shows the error toast and stores no login
+ * data. Afterwards it restores the property, or clears it again if it was not set before.
  */
 package app;
 
@@ -41,6 +43,9 @@
 		SharedPreferences ruanxin = main.getSharedPreferences("ruanxin", 0);
 		assertFalse(ruanxin.getString("token", "").isEmpty());
 		String chatId = ruanxin.getString("huanxinID", "");
+		// An empty id could match a client that reports no user as an empty string, letting the
+		// wait below pass without any login, so the id must be present first.
+		assertFalse("no chat id stored", chatId.isEmpty());
 		// The login is polled rather than checked once: the test waits until the chat client's
 		// current user equals the id the splash stored.
 		AppRun.waitUntil("chat login", () -> chatId.equals(EMClient.getInstance().getCurrentUser()));
@@ -61,19 +66,31 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertVisible(tabs, i);
 		}
+		// Tapping the tab that is already shown must neither hide it nor show another tab. It is
+		// tapped twice so that a tap which toggles visibility is caught in either state.
+		for (int repeat = 0; repeat < 2; repeat++) {
+			AppRun.tap(((RadioButton) main.findViewById(buttons[0])));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertVisible(tabs, 0);
+		}
+		assertTrue("tab 0 button unchecked", ((RadioButton) main.findViewById(buttons[0])).isChecked());
 	}
 
 	@Test
 	public void withoutTheServerSplashSaysSoAndStoresNothing() {
+		// Without a proxy host the port below routes nothing, and the test would only time out
+		// waiting for the toast.
+		assertNotNull("http.proxyPort only applies with http.proxyHost set", System.getProperty("http.proxyHost"));
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "9"); // nothing listens there
 		try {
 			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			AppRun.waitUntil("the error toast", () -> ShadowToast.showedToast("网络访问失败！"));
 			assertFalse(splash.getSharedPreferences("ruanxin", 0).contains("token"));
+			assertFalse(splash.getSharedPreferences("ruanxin", 0).contains("huanxinID"));
 			assertFalse(splash.getSharedPreferences("GuangChangSetting", 0).contains("loginid"));
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProperty("http.proxyPort", port);
 		}
 	}
 
@@ -91,4 +108,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a system property back as it was before a test changed it. A property that was not set
+	 * before has a null value, which System.setProperty rejects with a NullPointerException, so it
+	 * is cleared instead.
+	 */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
 }
